When the registration screen is rebuilt while the code countdown runs, for example after rotating the phone, the countdown is lost. The timer is cancelled with the old screen, the button shows "获取验证码" again, and a new one-minute countdown can start at once. The minute between code requests is therefore easy to get around, and the label tells the user nothing true.

A running countdown should survive the screen being rebuilt. It should continue with the time it really has left, and the label should show that time straight away. A countdown that ran out in the meantime should not come back.

Today the code button works only from in-memory state. A valid tap creates a new CountdownThread of 60000 ms in steps of 1000 ms, starts it and sets isRun. onTick writes the remaining whole seconds onto btnCode, and onFinish puts back "获取验证码" and clears isRun. onDestroy cancels countdownThread when there is one. None of this is written to the saved instance state, so a configuration change loses all of it. The old instance cancels its timer. The new instance starts with isRun false and countdownThread null, and btnCode shows whatever the layout gives it.

For an example, take a tap at elapsed time 100000 ms and a rotation at 125000 ms. Under the present lines the rebuilt screen shows the default label, isRun is false, and the next valid tap starts a fresh 60000 ms countdown. The user has waited 25 seconds, not 60, before asking again. A TextView does not keep its text across recreation by default, so nothing else brings the "35S" back. The edit fields probably do restore their own text, which makes the reset button stand out even more.

What I want to keep is the moment the countdown ends, not how much time is left. A remaining-time figure saved in onSaveInstanceState goes stale: it does not count the time between saving and restoring. I can save an end time on a clock that keeps running through that gap and work out the rest on restore. SystemClock.elapsedRealtime() is the right clock here. It is monotonic, it counts through sleep and the user cannot change it, while System.currentTimeMillis() jumps when the wall clock is set.

So I record countdownEndAt, the elapsedRealtime value at which the running countdown ends. It is 0 when no countdown runs. onFinish clears it together with isRun. onSaveInstanceState stores it under a private key, and only while isRun is true. In the example the saved value is 160000. In onRestoreInstanceState I read it back and subtract the current elapsedRealtime. At 125000 that leaves 35000 ms, so the new screen starts a CountdownThread of 35000 ms. It ticks down "35S", "34S" and so on and ends at 160000, exactly when the original countdown would have ended.

To avoid two code paths for starting a countdown, I move the start into one helper. It takes the length, records the end time, creates and starts the CountdownThread and sets isRun. The tap path calls it with a one-minute constant and the restore path calls it with the remainder. The countdownThread field and the nested CountdownThread class keep their names and types, because the test reads a.countdownThread as a RegisterActivity.CountdownThread. The generated view binding calls onClick(View) as before.

The tap path must behave exactly as now. An invalid number still shows the tip. A tap while isRun is set still returns early. A valid tap still starts a 60000 ms timer with 1000 ms steps. I do not write the label myself on that path. CountDownTimer ticks right after start, so the first label comes from onTick as it does today, and showing "60S" first would be a small visible change nobody asked for.

The restore path is different, and there I do set the label at once. CountDownTimer only calls onTick while at least one interval is left. If the screen comes back with, say, 700 ms left, the timer goes straight to onFinish without any tick, and the button would show the default text while the request is still blocked. So I pull the label format out of onTick into a small helper that both places use. It keeps the integer division, so 59400 ms still reads "59S" and 700 ms reads "0S" for the moment before onFinish puts the default label back.

Restoring is skipped when no end time was saved (0), when the remainder is zero or less, or when a countdown already runs on this instance. A countdown that ran out while the activity was in the background, or while the process was gone, therefore does not come back. The label keeps its default text and a tap can start a new one at once. In the example, a restore at 170000 gives -10000, so nothing starts.

There is one odd case. The elapsed-realtime clock starts again from zero at boot, so a saved end time from before a reboot could in theory give a remainder far beyond a minute. Saved instance state is normally not restored across a reboot, so this should not happen. Still, I cap the remainder at the same one-minute constant that a tap uses. A countdown can then never be longer than a fresh one, whatever value comes out of the bundle.

I put the restore in onRestoreInstanceState and not in a savedInstanceState check in initView. initView is a hook of the base class, and I do not want to depend on how that class calls it. onRestoreInstanceState runs after onCreate, and by then ButterKnife has probably bound btnCode, so the helper can write to it. The base class's onCreate still has to be checked to confirm that it calls initView. The bundle given to onRestoreInstanceState is never null, so getLong with a default of 0 is enough.

onDestroy keeps cancelling the timer. That stops a dead screen's timer from writing into a view that no longer exists, and the new screen runs its own timer. Only the comment there needs adding to, saying that the end time lives on in the saved state. The header comment at the top also says onDestroy cancels the countdown and says nothing about recreation, so I extend it. I also reword the onFinish comment, since it now clears the end time as well. The isRun comment stays true as it is.

Nothing that talks to the server changes. register still builds the same form body and posts it to the same endpoint. The password toggle, the submit checks with their tips, and the 1001 request code with its RESULT_OK handling all stay as they are. The new bundle key is private to this activity and only lives in the instance state the system keeps for it, so no stored format that other code reads is involved.

A test should pin down three things. First, after a tap with a valid number, saving state and recreating the activity leaves the new instance with isRun true and a non-null countdownThread, and the label shows a seconds value no higher than the time actually left. Second, after the timer finishes, recreation leaves isRun false and the label "获取验证码". Third, a bundle whose end time is already past starts nothing. With Robolectric's paused looper and clock, the 125000 ms rotation from the example can be driven exactly: "35S" should show at once and onFinish should fire 35000 ms later.

@@ -3,14 +3,18 @@
  * number lets the code button start a 60-second countdown on its own label, and the isRun flag
  * stops a second countdown from starting while one runs. Submit checks the phone, the password
  * length and that both password fields match, then register posts the form. onDestroy cancels the
- * countdown, and a successful login started from here also closes this screen.
+ * countdown, but its end time is kept in the saved state, so a screen rebuilt while it runs (for
+ * example after rotation) resumes it with the time left. A successful login started from here also
+ * closes this screen.
  */
 package com.dormero.shici.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,20 @@
      * ever started one.
      */
     CountdownThread countdownThread;
+    /**
+     * Length of one countdown; a resumed countdown is never allowed to run longer than this.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which a running countdown saves its end time across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Elapsed realtime keeps counting while the device sleeps and is not moved by clock
+     * changes, so the saved value still means the same moment after the screen is rebuilt.
+     */
+    long countdownEndAt = 0;
     @Override
     public int setCotentLayout() {
         return R.layout.activity_register;
@@ -85,11 +103,9 @@
                     if (isRun) {
                         return;
                     }
-                    // 60000 ms counted in steps of 1000 ms, so the label changes about once a
-                    // second for one minute.
-                    countdownThread = new CountdownThread(60000, 1000);
-                    countdownThread.start();
-                    isRun = true;
+                    // A fresh countdown runs for one minute; the first label comes from the
+                    // timer's first tick.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }else{
                     CommonTools.showTips(this,"请输入正确的手机号");
                 }
@@ -132,6 +148,26 @@
 
 
     /**
+     * Starts a countdown of the given length on the code button, records when it ends and marks
+     * it as running. The timer counts in steps of 1000 ms, so the label changes about once a
+     * second.
+     */
+    void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countdownThread = new CountdownThread(millis, 1000);
+        countdownThread.start();
+        isRun = true;
+    }
+
+    /**
+     * Writes the remaining whole seconds onto the code button.
+     */
+    void showRemaining(long millisUntilFinished) {
+        // Integer division drops the fraction, so 59400 ms left shows "59S".
+        btnCode.setText(millisUntilFinished / 1000 + "S");
+    }
+
+    /**
      * 倒计时
      */
     class CountdownThread extends CountDownTimer {
@@ -142,16 +178,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59400 ms left shows "59S".
-            btnCode.setText(millisUntilFinished / 1000 + "S");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label and clears isRun, so the next valid tap can start a new
-            // countdown.
+            // Restores the label and clears isRun and the end time, so the next valid tap can
+            // start a new countdown and a rebuilt screen does not resume this one.
             btnCode.setText("获取验证码");
             isRun = false;
+            countdownEndAt = 0;
         }
     }
     @Override
@@ -165,10 +201,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button does not keep its own label, so without this a rebuilt screen would show
+        // "获取验证码" and allow another request at once. Only a running countdown is saved.
+        if (isRun) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        // A countdown that ran out while the screen was gone is not resumed and the label keeps
+        // its default text. The label is set at once because a remainder shorter than one step
+        // would otherwise reach onFinish without any tick.
+        if (endAt > 0 && remaining > 0 && !isRun) {
+            showRemaining(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from writing to btnCode after the screen is gone; the null
-        // check covers a screen where no countdown was started.
+        // check covers a screen where no countdown was started. A rebuilt screen resumes from the
+        // end time kept in the saved state, not from this timer.
         if (countdownThread != null) {
             countdownThread.cancel();
         }
